When the device is held upright, the overlay is given the camera preview size in landscape terms. Graphics drawn over the preview are then scaled and placed wrongly. In portrait, the overlay should get the preview dimensions the way they appear on screen.

Once the source has started, startIfReady reads the preview size from cameraSource.getPreviewSize() and passes size.width and size.height straight to overlay.setCameraInfo, together with the camera facing. A camera preview size is reported for the sensor's natural landscape orientation, and this is probably also true of the CameraSource used here. In a portrait activity the overlay therefore believes the frame is wider than it is tall, while the view on screen is taller than it is wide. Every graphic the overlay scales from frame coordinates lands in the wrong place and at the wrong size.

The fix belongs where the size is handed over. The preview knows its own context, so it can check the current configuration's orientation and swap the two dimensions before calling setCameraInfo. I prefer this to changing onLayout. Layout only positions children so that each fills the view, and the mismatch is in the numbers the overlay scales by, not in where the overlay sits. I also prefer it to asking the activity to pass an orientation in, because start is called with only the source and the overlay, and that call should keep working unchanged. The check goes in a small private helper so that startIfReady still reads plainly. It needs the Configuration import.

A worked example: a preview size of 1280 by 720. Today the overlay receives width 1280 and height 720 in every orientation. With the change, it still receives 1280 and 720 in landscape, but 720 and 1280 when the configuration is portrait. Orientations other than ORIENTATION_PORTRAIT, including undefined, keep the current behaviour. The comment in startIfReady about handing the size to the overlay stays true. A new comment explains the swap.

A test should start the preview with a stub source reporting a landscape size. It should then check that the overlay gets the swapped values under a portrait configuration and the original values under landscape. The facing argument and the clear call must stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.jalsalio.quick.mobile.topup.packages.saudi.arabia.ocrreader.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,9 +73,23 @@
             // handed to the overlay.
             cameraSource.start(surfaceView.getHolder());
             Camera.Size size = cameraSource.getPreviewSize();
-            overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
+            int previewWidth = size.width;
+            int previewHeight = size.height;
+            if (isPortraitMode()) {
+                // The preview size is reported in landscape terms, so in portrait the overlay has
+                // to get it swapped to match what is shown on screen.
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            overlay.setCameraInfo(previewWidth, previewHeight, cameraSource.getCameraFacing());
             overlay.clear();
         }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
